When a sync goes wrong, the log says too little to tell what happened. An error line carries only the raw message, not the stage or how far the run had got. Nothing is logged when a stage finishes, and the final "@Finish Sync:" line looks the same whether every stage completed or an error stopped the run. If a stage throws instead of reporting an error, the log never says which stage it was. The log should let us tell which stage started, finished or failed, how long each stage and the whole run took, and how the run ended. Nothing the observers receive should change.

The driver loop in run() logs "@Start Sync" once and then "Start stage:" plus the stage id each time it starts a stage. After that the only lines are "-- Service error:" plus the raw error text in onStageError, and a bare "@Finish Sync:" once the loop ends. Because running is cleared both by SyncCompleted on success and by onStageError on failure, the finish line cannot tell the two outcomes apart. onStageFinished logs nothing, so the time a stage took, or whether it ever reported back, has to be guessed from the gap before the next "Start stage" line.

The error line is the worst gap. The stage id is only added to the details sent to callbackObserver, and only when the error is non-null and an observer is registered. The log line itself never names the stage. Errors from SyncCompleted, such as "finish sync error >" or "finish sync parse exception >", name their origin, but stage errors in general cannot be assumed to. For a null error the log shows "-- Service error:null" and nothing else.

My plan is to keep three pieces of diagnostic state on SynchThread: when the run started, when the current stage started, and the id of the first stage that reported an error. They are volatile like running and doNextStep, because callbacks may arrive on other threads. Every SynchThread is created fresh in onHandleIntent, so none of them needs resetting. The start line will give the number of stages and the summed total progress. The stage start line will give the position, as in "Start stage 2/6:". onStageFinished will log the id and the elapsed milliseconds before clearStage runs. onStageError will record the failing stage and log its position, id and elapsed time along with the error. The finish line will split into a warning naming the failed stage and a debug line for a full run, both with the total duration.

I considered filling SyncProgressData.duration or changing the details string passed to onSyncStageError. Both reach the observers and the screens built on them, and the task is about the log only. So I leave the details text, the observer calls, running, doNextStep and stageStep exactly as they are, and add only Log calls and the bookkeeping they need.

One more gap is a stage that throws from executeStage. The exception leaves run() with no mention of the stage, and clearLargeSync is skipped. I will wrap the call, log the stage id with the throwable, and rethrow the same exception, so the failure path stays as it is. The stage is read into a local before executing. A stage that calls onStageFinished synchronously and then throws has already bumped stageStep, and reading stages.get(stageStep) in the catch would name the wrong stage or go out of bounds.

There are a few edge cases. onStageError can run more than once, for example a parse error from a stage followed by another report, so only the first stage is kept for the finish summary. stageStep is still a valid index whenever onStageError runs, because SyncCompleted is last and never calls onStageFinished. So moving the stages.get(stageStep).getId() lookup ahead of the null check is safe, and a null error now also names its stage. The stage start time is taken before prepareStage, so a stage's duration includes its preparation.

Take an error string "finish sync error >X" reported during SyncCompleted, which is index 5 of 6 stages. Today the log reads "-- Service error:finish sync error >X" followed by "@Finish Sync:". Afterwards it reads "-- Service error in stage 6/6 (class …$SyncCompleted) after N ms:finish sync error >X", and then a warning "@Finish Sync: stopped by error in class …$SyncCompleted after M ms". A clean run now ends with "@Finish Sync: all stages completed in M ms" instead of the bare line.

A test should check three things. The observer still gets the same onSyncStageError details and the same onSyncFinished result. A stage that throws still propagates the same exception. A failing run produces a finish line naming the first failing stage, while a full run does not.

@@ -68,6 +68,11 @@
 		volatile boolean running = false;
 		volatile boolean doNextStep = false;
 		int stageStep; 
+		// Diagnostics only: when the run and the current stage started, and the first stage that
+		// reported an error. Written and read across threads like the flags above.
+		volatile long syncStartTime = 0;
+		volatile long stageStartTime = 0;
+		volatile String failedStageId = null;
 		SynchServiceObserver callbackObserver = null;
 		
 		/**
@@ -98,7 +103,8 @@
 			running = true; 
 			stageStep = 0;
 			doNextStep = true;
-			Log.d(SERVICE_TAG, "@Start Sync");
+			syncStartTime = System.currentTimeMillis();
+			Log.d(SERVICE_TAG, "@Start Sync: "+stages.size()+" stages, total progress "+totalProgress);
 			
 			if (callbackObserver != null)
 			{
@@ -115,18 +121,38 @@
 					// onStageFinished synchronously sets it again rather than having it
 					// overwritten.
 					doNextStep=false;
-					stages.get(stageStep).prepareStage();
-					Log.d(SERVICE_TAG, "Start stage:"+stages.get(stageStep).getId());					
+					SynchStageDelegate stage = stages.get(stageStep);
+					stageStartTime = System.currentTimeMillis();
+					stage.prepareStage();
+					Log.d(SERVICE_TAG, "Start stage "+(stageStep+1)+"/"+stages.size()+":"+stage.getId());
 					if (callbackObserver != null)
 					{
-						callbackObserver.onSyncStageStart(stages.get(stageStep).getId());
+						callbackObserver.onSyncStageStart(stage.getId());
 					}
-					stages.get(stageStep).executeStage(this);
+					try
+					{
+						stage.executeStage(this);
+					}
+					catch (RuntimeException e)
+					{
+						// Logged with the stage id so a crash can be traced to its stage, then
+						// rethrown so the failure is handled exactly as before.
+						Log.e(SERVICE_TAG, "-- Stage crashed:"+stage.getId(), e);
+						throw e;
+					}
 				}				
 		        Thread.yield();
 			}
 			
-			Log.d(SERVICE_TAG, "@Finish Sync:");
+			long syncDuration = System.currentTimeMillis() - syncStartTime;
+			if (failedStageId != null)
+			{
+				Log.w(SERVICE_TAG, "@Finish Sync: stopped by error in "+failedStageId+" after "+syncDuration+" ms");
+			}
+			else
+			{
+				Log.d(SERVICE_TAG, "@Finish Sync: all stages completed in "+syncDuration+" ms");
+			}
 			if (callbackObserver != null)
 			{
 				SyncProgressData result = SyncResultManager.getInstance().getResult();
@@ -144,6 +170,7 @@
 			
 			// The stage is cleared before the index moves on. Example: after stage 0 (profile)
 			// finishes, stageStep becomes 1 and the loop starts StudentsSync on its next pass.
+			Log.d(SERVICE_TAG, "Finished stage:"+stages.get(stageStep).getId()+" in "+(System.currentTimeMillis() - stageStartTime)+" ms");
 			stages.get(stageStep).clearStage();
 			stageStep++;
 			doNextStep = true;
@@ -158,7 +185,12 @@
 				QuickKeyApp.getDataManager().removeAllQuizSheetsFromDB();
 			}
 			
-			Log.e(SERVICE_TAG, "-- Service error:"+error);
+			String failedStage = stages.get(stageStep).getId();
+			if (failedStageId == null)
+			{
+				failedStageId = failedStage;
+			}
+			Log.e(SERVICE_TAG, "-- Service error in stage "+(stageStep+1)+"/"+stages.size()+" ("+failedStage+") after "+(System.currentTimeMillis() - stageStartTime)+" ms:"+error);
 			// A null error still stops the sync but is not passed on to the observer.
 			if (error != null)
 			{
